The product built for checkout can carry an outdated quantity or default SKU. Once the detail's product has been requested, later changes to the selected quantity or default SKU never reach it. If a user changes the selection after a first checkout attempt, the order goes out with the old values. The product should always reflect the current quantity and default SKU.

getProductBean builds a ProductBean from this object's fields only while the cached productBean is null, and then returns that same instance for good. Two of the fields it passes are selection state that changes while the detail screen is open. The first is goodsNum. The second is DefaultSku, which the constructor receives as a plain argument. In the activity, the flow is setDefaultSku(mDefaultSku), then setGoodsNum(mDefaultNum), then getProductBean(). The first pass works. On any later pass the two setters write the fields, but getProductBean hands back the bean built earlier. The javadoc even records this ("setters called afterwards, setGoodsNum included, do not reach it"), but it describes a defect, not a useful contract.

Take the default goodsNum of 1. The first getProductBean builds a bean with goodsNum 1. The user then picks 3, and the activity calls setGoodsNum(3) followed by getProductBean(). Today that second call returns the same bean, still built with 1. Once fixed, it returns a newly built bean with goodsNum 3. DefaultSku behaves the same way: after "A" is replaced by "B", the cached bean still holds "A".

I want the cached bean dropped whenever one of these two values really changes, so the next getProductBean rebuilds from the current fields. One alternative is to always build a new ProductBean, but that throws away instance identity for every caller, even when nothing has changed. Another is to push the new values into the existing ProductBean, which depends on setters of that class that I would still have to check. Clearing productBean stays inside this class and reuses the existing lazy path unchanged.

I only clear when the value differs. So setGoodsNum(1) while goodsNum is already 1 keeps the same instance, and so does setDefaultSku("A") while DefaultSku is "A". setDefaultSku still turns null into "" first and compares afterwards. That means a null argument while the field already holds "" keeps the bean. When the field was never set, it is still null, and the comparison of "" against it fails, so the bean is cleared. That case is harmless, because the next call simply rebuilds with the same data, except that DefaultSku is now "" rather than null. Other setters such as setPrice or setSkuText keep today's behaviour. Those values come from the server response and are set before the first call, not changed by the selection UI.

The javadocs on getProductBean, the productBean field and setDefaultSku must say that these two setters now drop the cached bean. A test should pin down three cases. First, getProductBean, then setGoodsNum with a new value, then getProductBean should give a different instance built with the new goodsNum. Second, the same holds for setDefaultSku with a new value. Third, setting an unchanged value should return the identical instance.

@@ -125,7 +125,9 @@
 
     /**
      * The ProductBean is built only while the cached one is null, and the same instance comes back
-     * on every later call; setters called afterwards, setGoodsNum included, do not reach it.
+     * on later calls until setGoodsNum or setDefaultSku changes its value; that drops the cached
+     * bean, so the next call builds a fresh one from the current fields. Other setters called
+     * afterwards do not reach an already built ProductBean.
      * OldPrice, RentalAgreementUrl, RentType, SubImageList, RelevantProductList and bannerRatio
      * are not passed, so the ProductBean gets none of them from here.
      */
@@ -143,7 +145,8 @@
      */
     private int goodsNum = 1;
     /**
-     * Filled lazily by getProductBean and null until then; no setter replaces it.
+     * Filled lazily by getProductBean and null until then; setGoodsNum and setDefaultSku reset it
+     * to null when they change a value, and no setter assigns a new bean directly.
      */
     private ProductBean productBean;
 
@@ -158,7 +161,13 @@
         return goodsNum;
     }
 
+    /**
+     * A changed quantity drops the cached ProductBean so the next getProductBean carries it.
+     */
     public void setGoodsNum(int goodsNum) {
+        if (this.goodsNum != goodsNum) {
+            productBean = null;
+        }
         this.goodsNum = goodsNum;
     }
 
@@ -181,11 +190,15 @@
 
     /**
      * Stores "" in place of a null argument, so after this call the field holds a string rather
-     * than null.
+     * than null. A value different from the stored one drops the cached ProductBean so the next
+     * getProductBean carries it.
      */
     public void setDefaultSku(String defaultSku) {
         if(defaultSku==null){
             defaultSku="";
+        }
+        if (!defaultSku.equals(DefaultSku)) {
+            productBean = null;
         }
         DefaultSku = defaultSku;
     }
